Every type query and every serialization of MyApplication first looks this class up by its name string, through a static cache that is not thread-safe. The class is known at compile time, so these paths should not depend on a runtime name lookup or on that cache.

Both _GetType and writeObject need the Class object for MyApplication. Today each reads the static thisClass field and, while it is still null, fills it by calling Class.forName("zalvaVan.My.MyApplication"). That is a class-loader lookup by string for a class the compiler already knows. thisClass is a plain, non-volatile static. Threads that start at the same time can each run the lookup, and every later call still pays for a field read, a null test and the conditional before the real comparison. _GetType probably runs often, because the clr.compiler runtime asks for type metadata, so this is the path worth making lean.

A class literal gives the same Class object with no lookup, no cache and no chance of failure. I could keep thisClass and seed it from the literal, but then I would keep a mutable static that has no purpose. Comparing against MyApplication.class directly is clearer, so the field goes. It is private and static, so it is not part of the serialized form, and nothing outside these methods uses it.

Behaviour stays the same. For a plain MyApplication instance, _GetType today looks the class up, caches it, finds it equal to getClass and returns MyApplication.__Attrib._INSTANCE. Under the new lines the literal compares equal and it returns the same instance. For a subclass instance, both versions return null, because getClass differs. writeObject still calls defaultWriteObject first and then EndSerializationEvent with the same Class value.

I keep the throws ClassNotFoundException clause on _GetType even though nothing in its body can throw it now. The implemented interface probably declares it, and callers that catch it must still compile. The header comment describes the name lookup and the cached thisClass, and the writeObject javadoc describes the name lookup, so I reword them. A test should pin down that _GetType returns _INSTANCE for a MyApplication and null for a subclass.

@@ -2,8 +2,8 @@
  * Extends ApplicationBase and pairs it with a nested __Attrib singleton that describes the type to
  * the clr.compiler runtime: its name, namespace, base type, constructor and custom attributes.
  * _GetType hands out that singleton. writeObject serializes the fields and then signals
- * FormatterServices. Both look up this class by name and share the result through the lazily
- * cached thisClass.
+ * FormatterServices. Both refer to this class through its class literal, so neither depends on a
+ * runtime name lookup.
  */
 package zalvaVan.My;
 
@@ -24,25 +24,25 @@
 
 public class MyApplication extends ApplicationBase implements Cloneable, ITypeableImplementable {
    public static final long serialVersionUID = 13303790L;
-   private static Class thisClass = null;
 
    // Only the exact class (not a subclass) reports this type's metadata.
+   // The throws clause is kept so that existing callers that catch it still compile.
    public Type _GetType() throws ClassNotFoundException {
-      // A subclass instance gets null, because its getClass differs from the cached class.
-      return ((thisClass == null?(thisClass = Class.forName("zalvaVan.My.MyApplication")):thisClass) != this.getClass()) ? null : MyApplication.__Attrib._INSTANCE;
+      // A subclass instance gets null, because its getClass differs from this class.
+      return this.getClass() != MyApplication.class ? null : MyApplication.__Attrib._INSTANCE;
    }
 
    public MyApplication() {
    }
 
    /**
-    * defaultWriteObject runs before the end event is raised. Any Throwable, including
-    * ClassNotFoundException from the name lookup, leaves through rethrow unwrapped.
+    * defaultWriteObject runs before the end event is raised. Any Throwable leaves through
+    * rethrow unwrapped.
     */
    private void writeObject(ObjectOutputStream s) {
       try {
          s.defaultWriteObject();
-         FormatterServices.EndSerializationEvent(this, s, thisClass == null?(thisClass = Class.forName("zalvaVan.My.MyApplication")):thisClass);
+         FormatterServices.EndSerializationEvent(this, s, MyApplication.class);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
